Surface plants have no placement helper of their own. The ore placements go through shared helpers that fix the modifier order, but the joboa bush spells out its whole list by hand. Every placed feature also repeats the same holder-and-list wiring inline. Adding another desert plant therefore means copying that list and risking a wrong order.

I want reusable surface-vegetation placements in the same style as the ore ones, for both per-chunk counts and one-in-N rarity, and one shared way to register a placed feature. Existing registry names, modifier order and registration timing must stay exactly as they are.

Today the class has two kinds of code. The ore helpers, orePlacement, commonOrePlacement and rareOrePlacement, build lists in a fixed order: count or rarity, then in-square spread, then height range, then biome filter. The placed features are each declared by calling PLACED_FEATURES.register with a lambda that builds a new PlacedFeature from a configured feature's getHolder().get() and a modifier list. MICACLUSTER_PLACED uses the ore helpers. JOBOA_BUSH_PLACED writes its own List.of with RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). Its comment admits it bypasses orePlacement, because a bush needs PlacementUtils.f_195352_ where an ore needs a height range.

The gap is that the surface pattern has no name. The order matters just as much as for ores, since each modifier works on the positions produced by the one before. Yet the only way to reuse it is to copy four modifiers by hand. A second plant placed with the biome filter before the spread, or with the spread left out, would still compile and would quietly generate differently. The per-feature register call has the same problem: the name, the holder lookup and the list are all restated inline every time.

The obvious alternative is to widen orePlacement by letting a caller pass PlacementUtils.f_195352_ as the pHeightRange argument. That works mechanically, but it hides the distinction the current comment is careful to draw. Callers would have to know that a bush passes a non-height modifier into a parameter named for height ranges. I prefer a separate family that mirrors the ore one. There is a base vegetationPlacement that takes the frequency modifier, plus commonVegetationPlacement(int pCount) over CountPlacement.m_191628_ and rareVegetationPlacement(int pChance) over RarityFilter.m_191900_. These are public, like the ore helpers, so sibling code can use them too.

For registration, I add a private registerPlaced that takes the name, a supplier of the configured feature holder and a supplier of the modifier list. It returns PLACED_FEATURES.register(pName, ...) with a lambda that calls both suppliers. I deliberately keep the list behind a supplier rather than taking a plain List. Today both the holder lookup and the modifier factories run inside the register lambda, only when the deferred register fires. Building the list eagerly would move the CountPlacement, RarityFilter and PlacementUtils.f_195352_ access into this class's static initializer, which runs much earlier during mod construction. Keeping both lazy preserves the timing exactly, so the existing comment on MICACLUSTER_PLACED about "this supplier" stays true.

The holder supplier's type is Supplier<Holder<ConfiguredFeature<?, ?>>>. Since the present code passes getHolder().get() straight into the PlacedFeature constructor, ModConfiguredFeatures.MICACLUSTER and JOBOA_BUSH are probably RegistryObject<ConfiguredFeature<?, ?>>. Under that assumption the lambdas () -> ModConfiguredFeatures.MICACLUSTER.getHolder().get() infer to that type without casts. This needs imports for Supplier, Holder and ConfiguredFeature. The header comment also has to say that vegetation helpers and the register helper exist, because it currently names only the ore helpers.

Now some concrete values. Under the present lines, joboa_bush_placed gets [RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()]. Under the new lines, rareVegetationPlacement(16) returns exactly that list in that order, so the bush still gets at most one attempt per chunk, on average once in 16 chunks. A future plant declared with commonVegetationPlacement(3) would instead get [CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()], meaning three attempts per chunk before filtering. For micacluster_placed, the list is still commonOrePlacement(11, …) with anchors -70 and 90, and it is only routed through registerPlaced.

There are a few edge cases. The registry names "micacluster_placed" and "joboa_bush_placed" must not change, since saved worlds and data probably refer to them. The field names MICACLUSTER_PLACED and JOBOA_BUSH_PLACED stay too. register(eventBus), which DesertedMod calls with the mod event bus, is untouched and still hands PLACED_FEATURES to the bus. Java resolves static methods regardless of declaration order, so registerPlaced can sit next to register at the bottom while the field initializers above call it. PLACED_FEATURES is still declared first, so it is set before those initializers run. A pChance or pCount of zero or less reaches the same factories as before, with no new checks of my own, so behaviour there does not change.

A test should build rareVegetationPlacement(16) and check that the four modifiers come in the order rarity, in-square, PlacementUtils.f_195352_, biome filter. It should do the same for commonVegetationPlacement with a count modifier first. A second check should confirm that the two RegistryObjects carry the same registry names as before. Nothing outside the class needs to change.

@@ -1,16 +1,19 @@
 /*
  * Decides where the configured features from ModConfiguredFeatures generate, by pairing each one's
- * holder with an ordered list of placement modifiers in a deferred register. The ore helpers
- * assemble those lists in a fixed order. register(eventBus) has to run for the placed features to
- * exist at all.
+ * holder with an ordered list of placement modifiers in a deferred register. The ore and surface
+ * vegetation helpers assemble those lists in a fixed order, and registerPlaced pairs a configured
+ * feature with its list. register(eventBus) has to run for the placed features to exist at all.
  */
 package net.Velvinia.deserted.world.feature;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
@@ -53,23 +56,53 @@
     }
     
     /**
+     * Surface counterpart of orePlacement. The frequency step comes first, in-square spreads the
+     * copies across the chunk, PlacementUtils.f_195352_ takes the place of a height range, and the
+     * biome filter goes last.
+     */
+    public static List<PlacementModifier> vegetationPlacement(PlacementModifier pFrequency) {
+        return List.of(pFrequency, InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+    
+    /**
+     * CountPlacement makes pCount surface attempts per chunk before filtering.
+     */
+    public static List<PlacementModifier> commonVegetationPlacement(int pCount) {
+        return vegetationPlacement(CountPlacement.m_191628_(pCount));
+    }
+    
+    /**
+     * RarityFilter gives a chunk at most one surface attempt, on average once in pChance chunks.
+     */
+    public static List<PlacementModifier> rareVegetationPlacement(int pChance) {
+        return vegetationPlacement(RarityFilter.m_191900_(pChance));
+    }
+    
+    /**
      * getHolder().get() assumes MICACLUSTER has already been registered when this supplier runs.
      * The eleven attempts are placed within a height range built from anchors -70 and 90.
      */
-    public static final RegistryObject<PlacedFeature> MICACLUSTER_PLACED =
-            PLACED_FEATURES.register("micacluster_placed", () -> new PlacedFeature(ModConfiguredFeatures.MICACLUSTER.getHolder().get(),
-            commonOrePlacement(11, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-70), VerticalAnchor.m_158922_(90)))));
+    public static final RegistryObject<PlacedFeature> MICACLUSTER_PLACED = registerPlaced("micacluster_placed",
+            () -> ModConfiguredFeatures.MICACLUSTER.getHolder().get(),
+            () -> commonOrePlacement(11, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-70), VerticalAnchor.m_158922_(90))));
     
    
     /**
-     * Builds its list by hand rather than through orePlacement. A one-in-16 rarity roll comes
-     * first, then in-square spread, then PlacementUtils.f_195352_ in place of a height range, then
-     * the biome filter.
+     * Uses rareVegetationPlacement: a one-in-16 rarity roll comes first, then in-square spread,
+     * then PlacementUtils.f_195352_ in place of a height range, then the biome filter.
      */
-    public static final RegistryObject<PlacedFeature> JOBOA_BUSH_PLACED =
-    PLACED_FEATURES.register("joboa_bush_placed", () -> new PlacedFeature(ModConfiguredFeatures.JOBOA_BUSH.getHolder().get(), 
-    List.of(RarityFilter.m_191900_(16), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+    public static final RegistryObject<PlacedFeature> JOBOA_BUSH_PLACED = registerPlaced("joboa_bush_placed",
+            () -> ModConfiguredFeatures.JOBOA_BUSH.getHolder().get(),
+            () -> rareVegetationPlacement(16));
     
+    /**
+     * Both suppliers run only when the deferred register fires, so the holder lookup and the
+     * modifier list are built at registration time rather than when this class loads.
+     */
+    private static RegistryObject<PlacedFeature> registerPlaced(String pName,
+            Supplier<Holder<ConfiguredFeature<?, ?>>> pFeature, Supplier<List<PlacementModifier>> pModifiers) {
+        return PLACED_FEATURES.register(pName, () -> new PlacedFeature(pFeature.get(), pModifiers.get()));
+    }
 
     public static void register(IEventBus eventBus) {
         PLACED_FEATURES.register(eventBus);
